Resetting one of a floating ABI literal's attributes to its default looks exactly like assigning a new value. Reflective eUnset sends a SET notification, and the typed API has no way to unset a single attribute at all. Editors, change recorders and undo support cannot tell "cleared" from "assigned null", so a reset is recorded as an ordinary edit. Unsetting id, name, description or value, whether reflectively or through a typed call, should restore the default and send an UNSET notification carrying the old value. Plain sets and the meaning of eIsSet should stay as they are.

Today every path that changes an attribute of this literal goes through the four typed setters. The eUnset switch calls setId, setName, setDescription or setValue with the matching static default, which is null for all four. Each of those setters builds an ENotificationImpl with Notification.SET and the feature position as id. The comment above the eUnset switch says this openly: unsetting is a set to the default, so listeners receive a SET notification.

That is the gap. EMF listeners commonly branch on getEventType(), and Notification.UNSET is the standard way to say that a feature went back to its default state rather than receiving a value. With the present lines, an adapter watching a literal cannot tell eUnset(0) apart from setId(null). Both produce a SET event with the same old and new values. The typed API also offers nothing to reset a single attribute. A caller holding the object has to know the default and pass it to the setter, which again reports a SET.

I want one unset method per attribute: unsetId, unsetName, unsetDescription and unsetValue. Each stores the old field value, writes the static default directly into the field and, when eNotificationRequired() is true, sends an ENotificationImpl with Notification.UNSET, the same feature id as its setter, the old value and the new field value. Each one sits directly after its setter so the pairs read together. eUnset then delegates to these methods instead of the setters, so reflective and typed unsetting share one code path, just as eSet and the setters already do.

I considered keeping eUnset on the setters and only changing the event type through a flag passed in. That would mean overloading the public setters or adding a parameter, and it would mix two meanings into one method. Separate unset methods mirror the existing setters, keep the feature ids 0 to 3 in the same positions, and keep them in step with eStaticClass metadata. I also considered the ENotificationImpl constructor that carries a wasSet flag. That is meant for features declared unsettable, with a separate set-state bit. These attributes have no such bit; eIsSet only compares the field with the default. So the plain constructor with UNSET is the honest choice.

Consider a concrete case. A literal has id "lp64d" and an adapter attached. Under the present lines, eUnset(0) leaves id as null, eIsSet(0) is false, and the adapter sees an event of type SET with old value "lp64d" and new value null. Under the new lines the field state and eIsSet are identical, but the event type is UNSET, the feature id is still 0, and the old and new values are still "lp64d" and null. A second case is setValue(null) on a literal whose value is "ilp32f". It still sends SET with old "ilp32f" and new null, because the setters do not change. That contrast is exactly what listeners gain.

For edge cases, unsetting an attribute that already holds its default still notifies, with old and new both null. This matches the setters, whose comment says they notify on every call even when the value is unchanged. I keep that rule rather than introduce a different one for unset only. When no adapter listens, eNotificationRequired() is false and the unset methods only write the field, as the setters do. Feature ids outside 0 to 3 still fall through to super.eUnset unchanged.

The new methods are public on the implementation class. The interface is probably generated alongside the package metadata and may not declare them, so I do not mark them @Override. Code that works through the interface keeps reaching the new behaviour through eUnset. The factory creates instances with the protected constructor as before, and nothing about construction, defaults or eIsSet moves.

Two comments become false and need mending. One is the note above the eUnset switch. The other is the file header sentence saying that unsetting writes the default back through the setter. Both should now say that unsetting restores the default and notifies with UNSET. The setter comment about notifying on every call stays true.

A test should pin several things. First, attach an adapter, set each attribute, call eUnset with each id 0 to 3, and assert the event type is Notification.UNSET, that getFeatureID matches, and that the old and new values come out as given. Second, call each typed unset method directly and expect the same events. Third, confirm that setId(null) and the other setters still report SET. Fourth, check that eIsSet is false after any unset and that toString prints null for the cleared attribute. One extra case worth keeping is unset on a fresh object: it should still emit an UNSET event with null on both sides while an adapter is present.

Callers relying on the old SET type for resets are unlikely. Any that exist would see the new event type, and that difference is the point of the task.

@@ -3,7 +3,8 @@
  * return the fields, and typed setters store the value and then notify listeners with the feature
  * id. The reflective eGet, eSet, eUnset and eIsSet map ids 0 to 3 onto those same methods and
  * fields, so reflective and typed access share one state. Unsetting writes the static default back
- * through the setter, and eIsSet compares the field against that same default.
+ * and notifies listeners with an UNSET event, and eIsSet compares the field against that same
+ * default.
  */
 package ru.dorvefen.tinplate.riscv.gcc.model.impl;
 
@@ -69,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Restores the default id and tells listeners with an UNSET notification rather than a SET.
+	 */
+	public void unsetId() {
+		String oldId = this.id;
+		this.id = OptionLiteralGnuGccRiscvMAbiFloatingImpl.idDefault;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, this.id));
+		}
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
@@ -83,6 +95,14 @@
 		}
 	}
 
+	public void unsetName() {
+		String oldName = this.name;
+		this.name = OptionLiteralGnuGccRiscvMAbiFloatingImpl.nameDefault;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, this.name));
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return this.description;
@@ -97,6 +117,14 @@
 		}
 	}
 
+	public void unsetDescription() {
+		String oldDescription = this.description;
+		this.description = OptionLiteralGnuGccRiscvMAbiFloatingImpl.descriptionDefault;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDescription, this.description));
+		}
+	}
+
 	@Override
 	public String getValue() {
 		return this.value;
@@ -111,6 +139,14 @@
 		}
 	}
 
+	public void unsetValue() {
+		String oldValue = this.value;
+		this.value = OptionLiteralGnuGccRiscvMAbiFloatingImpl.valueDefault;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldValue, this.value));
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// All four features are attributes, so resolve and coreType never change the result; other
@@ -158,23 +194,23 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting is a set to the default, so listeners receive a SET notification with the old
-		// value.
-		switch (featureID) {
-		case 0: {
-			this.setId(OptionLiteralGnuGccRiscvMAbiFloatingImpl.idDefault);
-			return;
-		}
-		case 1: {
-			this.setName(OptionLiteralGnuGccRiscvMAbiFloatingImpl.nameDefault);
-			return;
-		}
-		case 2: {
-			this.setDescription(OptionLiteralGnuGccRiscvMAbiFloatingImpl.descriptionDefault);
-			return;
-		}
-		case 3: {
-			this.setValue(OptionLiteralGnuGccRiscvMAbiFloatingImpl.valueDefault);
+		// Unsetting restores the default and sends an UNSET notification with the old value, so
+		// listeners can tell it apart from an ordinary set.
+		switch (featureID) {
+		case 0: {
+			this.unsetId();
+			return;
+		}
+		case 1: {
+			this.unsetName();
+			return;
+		}
+		case 2: {
+			this.unsetDescription();
+			return;
+		}
+		case 3: {
+			this.unsetValue();
 			return;
 		}
 		}
